A mobile number can only be turned into text in one way today: the full eleven-character string, through asString() or toString(). Any screen, log line or list that should not show the whole number has to cut and mask it by hand wherever it is displayed, and each place may do it differently. I want the number itself to offer a masked form that keeps the first three and last four characters and hides the middle with asterisks. I also want a matching conversion function like the existing string one, which passes null through.

The value object wraps a single string, mValue, and exposes it in exactly one shape. asString() returns it unchanged, toString() delegates to asString(), and the static toAsString() function maps an instance to that same full string, or null to null. Nothing in the class knows that a phone number is commonly shown partly hidden, so that knowledge would have to live in every caller that displays one.

The program builds numbers from JSON with toValueOfString() when reading user info, and holds them in contacts. Those are exactly the kinds of objects that end up in lists and detail views. The masking rule belongs next to the length rule the constructor already enforces. The class is the one place that can promise the masked text lines up with the eleven characters it accepts.

I considered changing toString() to return the masked form, since that would protect accidental logging. I reject that. toString() is documented in the file header as coming from the string itself, and callers may well concatenate it into requests or compare it. Changing it would silently alter what they get. A separate method, asMaskedString(), leaves asString(), toString(), equals and hashCode untouched, and callers choose the masked form explicitly. For the same reason I add a separate function, toAsMaskedString(), built on DefaultFunction in the same way as toAsString(), rather than adding a flag to the existing function. It maps null to null, so it composes with the optional mapping callers already use.

The rule itself is fixed and simple: keep the first three characters, keep the last four, and replace everything in between with '*'. I keep the counts in private constants, MASKED_PREFIX_LENGTH, MASKED_SUFFIX_LENGTH and MASK_CHAR, beside the field. That way the rule is stated once and not buried in index arithmetic. They are private because nothing outside should depend on the exact split. The public contract is the method's documented output.

I build the result with a StringBuilder sized to the value's length. I append the prefix slice, then one mask character for each index from the prefix length up to length minus the suffix length, then the suffix slice. I compute the middle from the actual length instead of hard-coding four asterisks. The checking constructor guarantees eleven characters, but the Parcel constructor skips the check. It relies on writeToParcel having written a value from a checked instance. Under that guarantee the masked form always has the same length as the original, and the characters are never inspected. A value of the right length with non-digit characters is masked the same way, which matches the constructor checking only the length.

Take the input "13812345678". Today asString() and toString() both give "13812345678", and there is no other form. With the new lines, asMaskedString() gives "138****5678". That is three kept characters, four asterisks and four kept characters, eleven in total. asString() still gives "13812345678". For "12345678901", the masked form is "123****8901". Applying toAsMaskedString() to null gives null, just as toAsString() does. A ten-character string still never reaches the masking code, because of() throws IllegalArgumentException exactly as before.

The file header describes the conversion functions as two. Once a third exists that sentence is false, so I reword it to mention the masked form and state the rule in one line. No parcel format changes: writeToParcel still writes only mValue, and the masked form is derived on demand and never stored. The creator, constructors and existing functions stay as they are, so the JSON mapping and the contact field keep compiling and getting the same values.

A test should pin down that of("13812345678").asMaskedString() equals "138****5678". It should check that the masked string has the same length as asString(), and that asString() and toString() still return the unmasked value afterwards. It should also check that toAsMaskedString().apply(null) is null and that applying it to an instance matches asMaskedString(). A round trip through a Parcel should yield an instance whose masked form is identical to the original's.

@@ -2,7 +2,8 @@
  * Wraps an eleven-character mobile number string as a value object whose equality, hash code and
  * toString come from that string. Creating one through of() or the toValueOfString function
  * enforces a length of 11. The Parcel path restores the stored string without repeating the check.
- * Two static functions convert to and from String and pass null through.
+ * Static functions convert to and from String, and to the masked form, passing null through.
+ * The masked form keeps the first three and last four characters and replaces the rest with '*'.
  */
 package com.hikvision.at.idea;
 
@@ -37,6 +38,15 @@
 
   @NonNull
   private final String mValue;
+
+  /** 脱敏时保留的前缀长度。 */
+  private static final int MASKED_PREFIX_LENGTH = 3;
+
+  /** 脱敏时保留的后缀长度。 */
+  private static final int MASKED_SUFFIX_LENGTH = 4;
+
+  /** 脱敏时使用的遮盖字符。 */
+  private static final char MASK_CHAR = '*';
 
   private MobileNumber(@NonNull final String value) {
     // Only the length is checked, not the characters: "12345678901" passes, while "1234567890" (10
@@ -100,6 +110,23 @@
   }
 
   /**
+   * 前往脱敏后的字符串形式，保留前三位与后四位，其余以星号遮盖。
+   *
+   * @return 手机号码脱敏后的字符串形式，例如“138****5678”。
+   */
+  @NonNull
+  public String asMaskedString() {
+    final int length = mValue.length();
+    final StringBuilder builder = new StringBuilder(length);
+    builder.append(mValue, 0, MASKED_PREFIX_LENGTH);
+    for (int i = MASKED_PREFIX_LENGTH; i < length - MASKED_SUFFIX_LENGTH; i++) {
+      builder.append(MASK_CHAR);
+    }
+    builder.append(mValue, length - MASKED_SUFFIX_LENGTH, length);
+    return builder.toString();
+  }
+
+  /**
    * 由字符串值创建新的手机号码。
    *
    * @param value 字符串值。
@@ -129,6 +156,22 @@
   }
 
   /**
+   * 前往脱敏字符串值的转换函数。
+   *
+   * @return 脱敏字符串值转换函数。
+   */
+  @NonNull
+  public static CompositeFunction<MobileNumber, String> toAsMaskedString() {
+    return new DefaultFunction<MobileNumber, String>() {
+      @Override
+      @Nullable
+      public String apply(@Nullable final MobileNumber number) {
+        return number == null ? null : number.asMaskedString();
+      }
+    };
+  }
+
+  /**
    * 由字符串值创建新手机号码的转换函数。
    *
    * @return 字符串值转换函数。
